The window node builds its sort order in a roundabout way. Each order column and direction are joined into text such as "amount DESC", and the window builder then splits that text back apart to recover the column. The builder also filters and trims partition names that were already cleaned up. It takes an order-column parameter it never reads. It picks between four nearly identical ways of creating the spec. This indirection makes the window construction harder to follow and to change safely. The construction should be simpler, with exactly the same windows, validation and error messages as today.

Today `execute` normalises `partitionCols` and `orderCols` into trimmed, non-blank lists, pairs the kept directions into `orderDirs`, and hands both lists to `buildOrderSpecsFromArrays`. That helper checks each direction. A blank one means ASC, ASC or DESC in any case is accepted, and anything else throws "Invalid order direction at index …". The helper then emits a string per column, such as "id DESC". Much later, `buildWindowSpecFromArrays` takes those strings and cuts each one at its last space to rebuild `functions.col(...)`. It then looks at whether the text ends in " DESC" to pick `desc()` or `asc()`. The direction is decided once, flattened to text, and decided again by string matching.

The builder has more redundancy. It receives `partitions.toArray(...)` and filters and trims every entry again, though the list was already filtered and trimmed in `execute`. It takes an `orderColsArr` parameter it never reads. It then branches four ways: no columns at all, orders only, partitions only, and both. The only difference between the branches is whether `partitionBy` or `orderBy` is called with an empty array. Calling `Window.partitionBy` with an empty array and then `orderBy` with an empty array gives the same spec as the default. So `Window.partitionBy(pcols).orderBy(ocols)` already covers all four cases, including the whole-dataset case that now calls `Window.orderBy(new Column[0])`.

My plan is to have the order helper return the sort columns themselves. It keeps the same loop, the same blank-column skip and the same direction validation and message, and builds `functions.col(colName)` with `desc()` when the checked direction is DESC and `asc()` otherwise. The builder takes the partition list and the list of sort columns, maps partitions straight to columns, and builds the spec with the single `partitionBy(...).orderBy(...)` chain. The frame part stays as it is: `boundaryToLong` and the RANGE-versus-ROWS choice. Both helpers are private, so renaming them and changing their signatures affects nothing outside the class.

I considered a smaller step: keep the strings and just tidy the parsing. I decided against it, because the text format is the problem. It exists only to carry a decision from one private method to another. The old parse survives column names with spaces only because it cuts at the last space, which is fragile. Passing `Column` values removes the format entirely. I also considered moving the order helper call down next to the spec construction. I keep it where it is, because an invalid direction is reported today before the ORDER BY and frame checks, and that order of errors should not change.

Some edge cases. `orders` and `partitions` are built with `Collectors.toList()` or `new ArrayList<>()`, so they are never null when they reach the builder. That means the null guards on the arrays can go. The order helper still returns an empty list for an empty input, which turns into an empty `Column[]`. The `orders.isEmpty()` checks in `execute` keep using the name list, so validation of ORDER BY and RANGE requirements is unaffected. Column names are passed to `functions.col` exactly as they come out of `orders`, which is what the substring parse recovered before.

Two examples. With `orderCols` ["id"] and `orderDirections` ["desc"], the present code produces the spec "id DESC", cuts it back to "id" and calls `col("id").desc()`. The new code checks "DESC" and calls `col("id").desc()` directly. With no partitions and no orders, the present code calls `Window.orderBy(new Column[0])`. The new code calls `Window.partitionBy` with nothing and `orderBy` with nothing, which is the same unpartitioned, unordered spec, and a requested frame is still applied on top of it.

Callers configure the node with `partitionCols` ["city"], `orderCols` ["id"] and a `row_number` expression, and that must keep producing the same partitioned, ordered window. A case with an order column that does not exist, "nosuch", must still fail when Spark resolves the column, not earlier. Nothing in the new code looks a column up before Spark does, so that holds.

A test should fix the observable behaviour: ascending and descending order both give the expected `row_number` sequence inside each partition. A direction such as "down" still throws the same "Invalid order direction" message. A node with no partition or order columns still computes an aggregate like `count(1)` over the whole input. A lag over partition and order columns still yields the previous value within the partition.

@@ -72,8 +72,8 @@
             if (orderCols[i] != null && !orderCols[i].trim().isEmpty()) orderDirs.add(orderDirections[i] == null ? "" : orderDirections[i].trim());
         }
 
-        // create order specs
-        List<String> orderSpecs = buildOrderSpecsFromArrays(orders, orderDirs);
+        // create sort columns (directions are validated here)
+        List<Column> orderSpecs = buildOrderColumns(orders, orderDirs);
 
         // ----------------------------------------------------------------- //
         // Decide if any window function in this node requires a special frame
@@ -222,7 +222,7 @@
         }
 
         // Build WindowSpec with partitions, orders and optional frame
-        WindowSpec win = buildWindowSpecFromArrays(partitions.toArray(new String[0]), orders.toArray(new String[0]), orderSpecs, applyFrame, chosenFrameType, frameStart, frameEnd);
+        WindowSpec win = buildWindowSpec(partitions, orderSpecs, applyFrame, chosenFrameType, frameStart, frameEnd);
 
         // apply all window functions
         Dataset<Row> out = df;
@@ -255,10 +255,10 @@
 
     // ----------------- helpers ---------------- //
     /**
-     * Build ordered spec strings from parallel arrays.
+     * Build sort columns from parallel lists of column names and directions.
      */
-    private List<String> buildOrderSpecsFromArrays(List<String> orderColsList, List<String> orderDirsList) {
-        List<String> specs = new ArrayList<>();
+    private List<Column> buildOrderColumns(List<String> orderColsList, List<String> orderDirsList) {
+        List<Column> specs = new ArrayList<>();
         if (orderColsList == null || orderColsList.isEmpty()) return specs;
         for (int i = 0; i < orderColsList.size(); i++) {
             String colName = orderColsList.get(i);
@@ -270,8 +270,9 @@
                 else if ("ASC".equals(d) || "DESC".equals(d)) dir = d;
                 else throw new RuntimeException("Invalid order direction at index " + i + ": " + orderDirsList.get(i));
             }
-            // Produces text such as "amount DESC", which buildWindowSpecFromArrays turns into a sort column.
-            specs.add(colName + " " + dir);
+            // For example, "amount" with "desc" gives col("amount").desc().
+            Column orderCol = functions.col(colName);
+            specs.add("DESC".equals(dir) ? orderCol.desc() : orderCol.asc());
         }
         return specs;
     }
@@ -298,44 +299,18 @@
 
     /**
      * Build a WindowSpec from the provided parameters.
-     * - partitionCols -> Column[]
-     * - orderSpecs -> Column[] of col("col").asc() / col("col").desc()
+     * - partitions (already trimmed, non-blank) -> Column[]
+     * - orderColumns -> sort columns already carrying asc() / desc()
      * - optionally apply frame (rowsBetween / rangeBetween)
      */
-    private WindowSpec buildWindowSpecFromArrays(String[] partitionColsArr, String[] orderColsArr,
-                                                 List<String> orderSpecs,
-                                                 boolean applyFrameFlag, String frameType, String frameStart, String frameEnd) {
-        // base WindowSpec
-        WindowSpec w;
-        Column[] pcols = partitionColsArr == null ? new Column[0] :
-                Arrays.stream(partitionColsArr).filter(s -> s != null && !s.trim().isEmpty()).map(s -> functions.col(s.trim())).toArray(Column[]::new);
-
-        Column[] ocols;
-        if (orderSpecs == null || orderSpecs.isEmpty()) {
-            ocols = new Column[0];
-        } else {
-            ocols = new Column[orderSpecs.size()];
-            for (int i = 0; i < orderSpecs.size(); i++) {
-                String spec = orderSpecs.get(i);
-                Column orderCol = functions.col(spec.substring(0, spec.lastIndexOf(' ')));
-                ocols[i] = spec.endsWith(" DESC") ? orderCol.desc() : orderCol.asc();
-            }
-        }
-
-        if ((pcols == null || pcols.length == 0) && (ocols == null || ocols.length == 0)) {
-            // With neither partitions nor orders, the spec covers the whole dataset as one window.
-            w = Window.orderBy(new Column[0]);
-        } else {
-            if (pcols == null || pcols.length == 0) {
-                w = Window.orderBy(ocols);
-            } else {
-                if (ocols == null || ocols.length == 0) {
-                    w = Window.partitionBy(pcols);
-                } else {
-                    w = Window.partitionBy(pcols).orderBy(ocols);
-                }
-            }
-        }
+    private WindowSpec buildWindowSpec(List<String> partitions, List<Column> orderColumns,
+                                       boolean applyFrameFlag, String frameType, String frameStart, String frameEnd) {
+        Column[] pcols = partitions.stream().map(s -> functions.col(s)).toArray(Column[]::new);
+        Column[] ocols = orderColumns.toArray(new Column[0]);
+
+        // An empty partition or order array leaves that part of the spec unset. With neither
+        // partitions nor orders, the spec covers the whole dataset as one window.
+        WindowSpec w = Window.partitionBy(pcols).orderBy(ocols);
 
         if (!applyFrameFlag) {
             return w;
